When the group is set or switched after friends have been picked, the avatars already on screen keep their old badge colour. The badges of all picked friends should follow the current group, including going back to the plain badge when it has no special colour.

Today `group` is a plain property, so assigning it only stores the value. `setFriend` reads it at bind time, and nothing asks bound rows to bind again, which the header comment admits. The need is for the assignment itself to tell the adapter that its rows are stale, so I give `group` a setter that stores the value and calls `notifyItemRangeChanged(0, friends.size)`. Asking each caller to notify would be easy to forget.

Redrawing alone is not enough, because `setFriend` only ever applies a tint. A reused row that was tinted for one group would keep that colour when the next group is null or `hasSpecialColor()` is false. I therefore let the holder remember whether it tinted its badge and clear that tint before looking at the group. Clearing unconditionally would be shorter, but it could wipe a tint that the drawable declares itself on rows that never had a special group. After a special group such a tint would still be lost, so the badge drawable needs checking for one. The background also has to be mutated first: drawables from one resource can share state, so a freshly inflated row could otherwise start with another row's tint while its own flag says it has none.

Take a group whose `specialColor` is 0xFFFF0000 and two friends already shown. At present, assigning it changes nothing on those rows; with the setter, both rebind and their badges become 0xFFAA0000, since black at alpha 0x55 over red 255 leaves 170. Assigning null afterwards leaves the stored tint alone today, whereas the new binding clears it.

With no friends yet, the range is empty and there is nothing to redraw. Since assigning `group` now notifies the adapter, it must happen on the main thread and outside a layout pass, which is probably already so but should be checked. A test should pin down the change from plain to special and back, including a recycled row. The header comment has to describe the new behaviour.

@@ -1,8 +1,7 @@
 /*
  * Shows the friends picked for a group as a row of avatars, and tapping one removes it from the
- * list and reports it through the callback. Callers add rows with addFriend and should set group
- * before rows bind, so the badges take its special colour. Changing group later does not redraw
- * rows already shown.
+ * list and reports it through the callback. Callers add rows with addFriend and set group to give
+ * the badges its special colour. Setting group again redraws the rows already shown.
  */
 package com.vallenex.features.group.friends
 
@@ -31,6 +30,10 @@
      */
     val friends = ArrayList<Friend>()
     var group : Group ?= null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, friends.size)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddFriendViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.added_friend_item_list, parent, false)
@@ -74,6 +77,8 @@
     class AddFriendViewHolder(itemView: View, override val containerView: View? = itemView) :
             RecyclerView.ViewHolder(itemView), LayoutContainer {
 
+        private var badgeTinted = false
+
         fun setFriend(data: Friend, group : Group?) {
             GlideApp.with(itemView)
                     .load(data.urlImage)
@@ -81,15 +86,22 @@
                     .apply(RequestOptions.circleCropTransform())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(containerView!!.findViewById(R.id.addFriendItemImageViewUser))
+            // Mutated so that a tint stays on this row and does not leak into newly inflated ones.
+            val badge = containerView.findViewById<ImageView>(R.id.addFriendItemImageSelected)
+                    .background.mutate()
+            if (badgeTinted) {
+                DrawableCompat.setTintList(badge, null)
+                badgeTinted = false
+            }
             group?.let{
                 if(it.hasSpecialColor()){
                     // Composites black at alpha 0x55 (85 of 255) over the group's colour, giving a
                     // darker shade of it for the selected badge.
                     DrawableCompat.setTint(
-                        containerView.findViewById<ImageView>(R.id.addFriendItemImageSelected)
-                                .background,
+                        badge,
                         ColorUtils.compositeColors(0x55000000, it.specialColor)
                     )
+                    badgeTinted = true
                 }
             }
         }
